The main menu appears before the catalogue tables are ready. On the first launch the bundled database is copied in the background, but the four catalogue buttons work straight away and give no sign that anything is still loading. A tap during that time probably opens an empty or broken list. If opening the tables or copying the database fails, the error is only printed, and the user never learns the catalogue is unusable. While loading, the catalogue buttons should look unavailable and explain themselves when pressed. A failure should be reported to the user, who can then try again.

Today `onCreate` calls `InitializeView` and then starts `DatabaseInitilizing` with a bare `new DatabaseInitilizing().execute()`. The comment above that call states the design: the tables are opened on a worker thread so the menu appears first, and an `SQLException` is printed while the task ends quietly. `doInBackground` calls `InitilizeDatabase`, catches `SQLException`, prints it and returns null. The task has no `onPostExecute`, so nothing on the main thread ever learns that the work finished or failed.

Inside `InitilizeDatabase` the last step checks `IpeDao.queryForAll().size() < 1` and, on an empty table, builds a second `CreateDB` on the activity and calls `copyDataBase()`. An `IOException` from that copy is also only printed. On a first run this copy is the slow part, and it happens while the menu is already live.

The weak spot is `onClick`. The four catalogue cases, `R.id.MaghateFoladi`, `R.id.Main_foaldiMorakab`, `R.id.Main_milgerd` and `R.id.main_varagh`, build an `Intent` for `List_catalog` at once, with the button's Integer tag as the "position" extra. Nothing there checks whether the background work is done. A user who taps "foladiTak" one second after the first launch gets `List_catalog` with position 1 while `copyDataBase()` is probably still writing the file. The list then probably shows nothing or fails. If the copy threw an `IOException`, the same tap opens a catalogue that will stay empty, and the screen never explains why. From the menu's side both cases look exactly like success.

I want three visible behaviours. The four catalogue buttons look unavailable while the tables load. A tap on one of them during loading explains the wait instead of opening a half-ready list. A failure is shown to the user, and the user can retry without restarting the app. The other four buttons, about us, about software, registration and `pich`, do not touch the catalogue tables. They stay exactly as they are.

To do this the activity needs to know where the task stands. I add a small state field with three values, loading, ready and failed, as private int constants next to the button fields. `onClick` reads this field before it opens a catalogue. Since `onPostExecute` runs on the main thread, the field is only written and read on the main thread, and I need no synchronisation.

For the background side, `DatabaseInitilizing` changes its result type from `Void` to `Boolean`. `doInBackground` returns what `InitilizeDatabase` returns, and it returns false when an `SQLException` is caught. `InitilizeDatabase` itself becomes a `boolean` method. It returns false from the `IOException` catch around `copyDataBase()` and true at the end. I keep the `printStackTrace` calls so the log output stays as it is. The method is private and only the task calls it, so the signature change reaches no other file. The new `onPostExecute` sets the state to ready and restores the buttons, or sets it to failed and shows a long `Toast` that says the catalogue could not be prepared and that tapping a catalogue button tries again.

I thought about disabling the buttons with `setEnabled(false)`. A disabled button swallows taps silently, though, which only swaps one kind of unexplained behaviour for another. After a failure there would also be nothing left to tap to retry. So I dim the four buttons with `setAlpha(0.5f)` instead and leave them clickable. The catalogue case in `onClick` then answers. In the loading state it shows a short `Toast` asking the user to wait and breaks without starting `List_catalog`. In the failed state it says it is trying again and restarts the loading. Only in the ready state does it fall through to the existing intent code, which I leave untouched. The tag cast, the log line and the "position" extra all behave as they do today.

I also considered a blocking `ProgressDialog` while the task runs. That would go against the design the `onCreate` comment describes, which puts the menu up before the tables open so the banner and the non-catalogue buttons can be used right away. Dimming only the buttons that depend on the data keeps that design and still shows the state.

Restarting happens in two places, at first start and on retry. So I move it into a small private helper next to `InitializeView`. The helper sets the state to loading, dims the four buttons and executes a new `DatabaseInitilizing`. A second helper takes a boolean and sets the alpha of `foladiTak`, `foladiMorakab`, `milgerd` and `varagh` to 1 or 0.5. `onCreate` calls the first helper where it used to execute the task. Its comment has to change too, because "the task ends quietly" would now be false. `setAlpha` needs API 11. The class already carries `@SuppressLint("NewApi")` and already calls `getActionBar()`, which has the same requirement, so this adds no new platform constraint.

Here are two concrete taps. Take a first launch where the IPE table is empty, and a tap on `varagh` while the copy runs. Today that starts `List_catalog` with position 4 on unfinished data. With the new lines, `databaseState` is still loading, a short toast asks for a moment, and no activity starts. After `onPostExecute(true)` the buttons return to full opacity, and the same tap starts `List_catalog` with position 4, just as now. Now suppose `copyDataBase()` throws an `IOException`. Today the stack trace is printed and every catalogue tap opens a list with no data. With the new lines, `InitilizeDatabase` returns false and the long toast appears. The state becomes failed and the buttons stay dimmed. The next catalogue tap runs the whole task again, including the emptiness check and the copy.

A few edge cases remain. A retry re-enters `InitilizeDatabase` from the top, which re-fetches every Dao and re-checks the IPE row count. That is safe because it is exactly what the first run does. Only the failed state can restart the task, and starting it sets the state to loading, so repeated taps cannot queue several copies at once. I deliberately do not cancel the task when the activity goes away. Interrupting `copyDataBase()` halfway could leave a damaged database file, which is worse than finishing the copy for nobody. Instead `onPostExecute` checks `isFinishing()` and skips the view and toast work when the activity is closing. An `SQLException` from `IpeDao.queryForAll()` counts as a failure like the `IOException`, because both leave the catalogue unusable.

The toast texts are plain literals in English. The strings resource in use is defined outside this class, and adding entries there is a separate change. The hard-coded URIs and other texts here already live in the class too, so this matches the current style. Moving them into resources later is simple.

A test should cover the following. Right after `onCreate` the four catalogue buttons have alpha 0.5 and the other four stay at 1. A catalogue tap before the task finishes starts no activity. After a successful `onPostExecute` the buttons are at alpha 1 and a tap on `foladiTak` starts `List_catalog` with "position" 1. When `InitilizeDatabase` reports false, the state becomes failed, the buttons stay dimmed, and the next catalogue tap starts a new task instead of an activity. The `pich`, registration and about buttons behave the same in all three states.

The visible differences are the dimmed buttons, the three toast messages and the tap-to-retry behaviour. Nothing changes for callers of the activity. `SplashScreen` still starts `BritetraGroup` with a plain `Intent`, and the extras sent to `List_catalog` do not change.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import classes.GifMovieView;
 
@@ -60,6 +61,12 @@
 	Button aboutUs, pich, completeSabtenam, aboutSoftware;
 	Button varagh, milgerd, foladiTak, foladiMorakab;
 
+	// state of the catalogue tables, read by onClick before a catalogue is opened
+	private static final int DATABASE_LOADING = 0;
+	private static final int DATABASE_READY = 1;
+	private static final int DATABASE_FAILED = 2;
+	private int databaseState = DATABASE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +75,9 @@
 		setContentView(R.layout.activity_britetra_group1);
 		InitializeView();
 		// The AsyncTask runs InitilizeDatabase on a worker thread, so the menu shows before the
-		// tables are opened; an SQLException there is printed and the task ends quietly.
-		new DatabaseInitilizing().execute();
+		// tables are opened; the catalogue buttons stay dimmed until it finishes, and a failure
+		// is reported to the user instead of only being printed.
+		startDatabaseInitilizing();
 		
 		String path = Environment.getExternalStorageDirectory()+"/britetraMaghate/banner.jpg";
 		Log.d("path", path);
@@ -135,6 +143,26 @@
 		pich.setTag(5);
 	}
 
+	/**
+	 * dim or restore the four catalogue buttons while the tables are not ready
+	 */
+	private void setCatalogueButtonsReady(boolean ready) {
+		float alpha = ready ? 1f : 0.5f;
+		foladiTak.setAlpha(alpha);
+		foladiMorakab.setAlpha(alpha);
+		milgerd.setAlpha(alpha);
+		varagh.setAlpha(alpha);
+	}
+
+	/**
+	 * start loading the catalogue tables, dimming the catalogue buttons meanwhile
+	 */
+	private void startDatabaseInitilizing() {
+		databaseState = DATABASE_LOADING;
+		setCatalogueButtonsReady(false);
+		new DatabaseInitilizing().execute();
+	}
+
 	Dao<IPB, String> IpbDao;
 	Dao<Milgerd, String> MilgerdDao;
 	Dao<U, String> UDao;
@@ -156,10 +184,11 @@
 	/**
 	 * initilize the database
 	 *
+	 * @return false when the bundled database could not be copied
 	 * @throws SQLException
 	 */
 	@SuppressWarnings("static-access")
-	private void InitilizeDatabase() throws SQLException {
+	private boolean InitilizeDatabase() throws SQLException {
 		// The Daos come from a CreateDB built on the application context, while the copy below
 		// builds its own CreateDB on the activity.
 		CreateDB create = new CreateDB(getApplicationContext());
@@ -187,8 +216,10 @@
 				db.copyDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -198,16 +229,32 @@
 		return false;
 	}
 
-	private class DatabaseInitilizing extends AsyncTask<Void, Void, Void> {
+	private class DatabaseInitilizing extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				InitilizeDatabase();
+				return InitilizeDatabase();
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ready) {
+			if (isFinishing()) {
+				return;
+			}
+			if (ready) {
+				databaseState = DATABASE_READY;
+				setCatalogueButtonsReady(true);
+			} else {
+				databaseState = DATABASE_FAILED;
+				Toast.makeText(BritetraGroup.this,
+						"The catalogue could not be prepared. Tap a catalogue button to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -218,6 +265,17 @@
 		case R.id.Main_foaldiMorakab:
 		case R.id.Main_milgerd:
 		case R.id.main_varagh:
+			if (databaseState == DATABASE_LOADING) {
+				Toast.makeText(this, "The catalogue is still loading, please wait a moment.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (databaseState == DATABASE_FAILED) {
+				Toast.makeText(this, "Trying again to prepare the catalogue...",
+						Toast.LENGTH_SHORT).show();
+				startDatabaseInitilizing();
+				break;
+			}
 
 			Intent intent = new Intent(this, List_catalog.class);
 			Log.d("v.getTag is", v.getTag().toString());
